The exit screen closes the whole task three seconds after it opens, no matter when its native ad appears. An ad that finishes loading near the end of that wait flashes up and vanishes almost at once, which is useless to the advertiser and looks like a glitch to the user. An ad should stay up for at least two seconds once it first appears, even if the app then closes slightly later. With an early ad or no ad, closing should still take three seconds. If the screen is recreated, for example on rotation, its wait should start again.

Today onCreate posts a single callback on a throwaway Handler, and that callback calls finishAffinity after 3000 ms. The comment above it says outright that this happens whether or not an ad appeared. The branch that receives a non-null nativeAd makes flAdNative visible, clears its background and calls showNativeAd, but it has no influence on the countdown. The time an ad gets on screen is therefore whatever happens to remain of the 3000 ms when it arrives.

Take an ad that arrives 2800 ms after the countdown starts. Under the present lines it is visible for about 200 ms before the task closes. With a two-second minimum, the earliest acceptable closing moment becomes 4800 ms, so the exit moves there. An ad that arrives after 100 ms only needs the screen until 2100 ms, which is before the normal 3000 ms, so nothing moves and the screen closes when it does now.

The simplest alternative is to restart the full 3000 ms whenever an ad shows up. I decide against it because it would delay the exit even for an ad that is ready almost immediately, and leaving the app should not become slower in a case that already works. Raising the fixed delay for everybody is worse, because users without an ad would wait longer for nothing. Taking the later of the normal closing time and the ad's minimum changes only the late case.

To move the exit, I need to hold on to both the Handler and the Runnable, because the anonymous callback cannot be cancelled or replaced. I also keep the planned closing moment in exitAt, measured with SystemClock.uptimeMillis, since that is the clock Handler.postAtTime uses. scheduleExit removes the pending callback before posting the new one, so the earlier deadline cannot fire while an extended one is waiting. The two durations become named constants, so that the comparison between them is readable.

The extension must happen only once. The ad branch probably runs from an observer, which may deliver a value again when the screen returns to the foreground or when another ad loads. If every delivery pushed the deadline, a user could be held on the exit screen for a long time. The adShown flag limits this: the latest an ad can first appear is just before 3000 ms, so the total wait stays below 5000 ms. A second ad within the same screen gets no extra time, which I accept as the price of a bounded exit.

Recreation needs separate care. After a rotation, the old instance's callback would still be pending, and it could close the task while the new instance is giving its own ad the minimum time. I therefore remove the callback in onDestroy when isChangingConfigurations is true. The new instance schedules its own exit in onCreate, so the wait starts afresh. I leave the callback alone for other kinds of destruction, because no replacement instance is then guaranteed to take over, and a stopped screen that the system destroys should still get its attempt to close the task.

Nothing changes for the way the screen is opened. HomeActivity starts it with a plain Intent, and I add no extra that it would have to supply. When nativeAd is null, the container is hidden as before and the deadline is not touched, even if an ad was visible earlier. The file's header comment promises closing after three seconds without qualification, so it has to mention the late-ad case as well.

A test should control the main looper's clock and pin down the boundaries. With no ad, the activity should be unfinished just before 3000 ms and finishing at 3000 ms. An ad at 100 ms should give the same result, while an ad at 2800 ms should keep the screen open past 3000 ms and close it at 4800 ms. Delivering a second ad at 4000 ms in that last case should still close at 4800 ms, and recreating the activity should leave only the new instance's deadline in force.

@@ -1,5 +1,6 @@
 /*
- * Exit screen that may show a native ad, then closes the whole task after three seconds. onCreate
+ * Exit screen that may show a native ad, then closes the whole task after three seconds, or
+ * slightly later when the ad came up late, so that it stays for at least two seconds. onCreate
  * inflates a fresh binding over the one set by BaseClass. Ads are considered only when a network
  * is available and the user is not subscribed. handleNativeAd then checks the remote-config flag
  * before observing the application's native exit ad.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.ktx.get
 import my.vpn.ip.ApplicationClass
 import my.vpn.ip.R
@@ -24,6 +26,16 @@
      * Fetched during construction through BaseClass, which applies settings and defaults first.
      */
     private val remoteConfig = getRemoteConfig()
+
+    private val exitHandler = Handler()
+    private val exitRunnable = Runnable { finishAffinity() }
+
+    /**
+     * Planned closing moment, on the SystemClock.uptimeMillis clock.
+     */
+    private var exitAt = 0L
+    private var adShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DialogExitFullLoadingBinding.inflate(layoutInflater)
@@ -33,11 +45,41 @@
         } else {
             this.binding.flAdNative.beGone()
         }
-        // finishAffinity runs after 3000 ms whether or not an ad appeared, closing this activity
-        // and those below it in the task.
-        Handler().postDelayed({
-            finishAffinity()
-        }, 3000)
+        // finishAffinity closes this activity and those below it in the task. It runs after
+        // EXIT_DELAY_MS unless a late ad moves it back, see keepAdOnScreen.
+        scheduleExit(SystemClock.uptimeMillis() + EXIT_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own exit, so the old one must not cut it short.
+        if (isChangingConfigurations) {
+            exitHandler.removeCallbacks(exitRunnable)
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleExit(uptimeMillis: Long) {
+        exitAt = uptimeMillis
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postAtTime(exitRunnable, uptimeMillis)
+    }
+
+    /**
+     * Postpones the exit if the ad would otherwise be visible for less than MIN_AD_TIME_MS. Only
+     * the first ad counts, so repeated deliveries cannot hold the user here.
+     */
+    private fun keepAdOnScreen() {
+        if (adShown) return
+        adShown = true
+        val earliestExit = SystemClock.uptimeMillis() + MIN_AD_TIME_MS
+        if (earliestExit > exitAt) {
+            scheduleExit(earliestExit)
+        }
+    }
+
+    private companion object {
+        const val EXIT_DELAY_MS = 3000L
+        const val MIN_AD_TIME_MS = 2000L
     }
 
     override fun getViewBinding() = DialogExitFullLoadingBinding.inflate(layoutInflater)
@@ -53,6 +95,7 @@
                         binding.flAdNative.beVisible()
                         binding.flAdNative.background = null
                         showNativeAd(nativeAd, binding.flAdNative, R.layout.layout_native_large_new)
+                        keepAdOnScreen()
                     } else {
                         binding.flAdNative.beGone()
                     }
